Logging out from the settings screen takes effect on the first tap, so a mis-tap signs the user out and forces them to log in again. Ask the user to confirm before logging out, as account deletion already does. Cancelling must leave them signed in.

Today logout() goes straight to App.clearUserData(), HttpUtils.init() and the rest of the session teardown. Nothing stands between the tap and the cleared session, so an accidental touch costs the user a fresh login. The class comment spells out the contrast: deletion asks first, while logout acts at once.

The file already uses ConfirmDialog with an OnDialogConfirmListener, so I reuse it instead of bringing in another kind of prompt. I keep the name logout() for the step that shows the dialog and move the existing body, unchanged, under doLogout(). Whatever calls logout() now gets the question without being touched itself. Putting the dialog code around the existing body would also work, but it would bury the server call in a nested listener and re-indent all of it for no gain. The prompt uses the same "提示" title style, with a question about logging out.

Take a single tap on logout. Under the present lines the user data is cleared immediately. Under the new lines the tap only shows the dialog. If the user then cancels, onCancelClick does nothing and the session stays as it was. If the user confirms, onConfirmClick calls doLogout(), which still clears local data first and contacts the server afterwards. The order of those steps matters to the comment at the top of the method, and it stays true.

The class comment does become false, so it has to say that both actions ask first and that they differ only in whether they wait for the server. One thing still to check is that ConfirmDialog closes itself when confirmed, because the screen finishes soon after; it probably does. A test should pin down that opening the prompt and cancelling it never reach App.clearUserData(), and that confirming runs the teardown once.

@@ -1,9 +1,9 @@
 /*
  * Settings screen, where onClick sends each row either to another screen or to an account action.
  * Logout and account deletion end the session the same way: they clear user data, call
- * HttpUtils.init, post a login_out event, open the login screen and finish. Logout does this at
- * once and only then tells the server, while deletion first asks for confirmation and waits for
- * the server's success.
+ * HttpUtils.init, post a login_out event, open the login screen and finish. Both ask for
+ * confirmation first. Once confirmed, logout does this at once and only then tells the server,
+ * while deletion waits for the server's success.
  */
 package com.elbevex.plice.module.common;
 
@@ -109,6 +109,22 @@
   }
 
   private void logout() {
+    ConfirmDialog dialog = new ConfirmDialog(this, "提示",
+            "您确定要退出登录吗？");
+    dialog.setOnDialogConfirmListener(new ConfirmDialog.OnDialogConfirmListener() {
+      @Override
+      public void onConfirmClick() {
+        doLogout();
+      }
+
+      @Override
+      public void onCancelClick() {
+      }
+    });
+    dialog.show();
+  }
+
+  private void doLogout() {
     // Local session is cleared first; the server logout runs afterwards
     App.clearUserData();
     HttpUtils.init();
